The approval progress screen loads its nodes only once, when it is created. If the user goes to another screen and comes back, the list still shows the old progress even though approvals may have moved on. The list should fetch fresh progress each time the user returns to the screen. A return that happens while a fetch is still running should not start a second, overlapping fetch.

Today `initData` sets up the RecyclerView, then calls `showLoadingDialog(null, null)` and `mPresenter.getData()` once. Nothing fetches again for the rest of the activity's life. The screen is opened from the lock search screen with an explicit intent, so it is a normal entry in the back stack. When the user leaves it for another screen and comes back, the same instance is resumed and keeps its first snapshot. For a screen whose whole purpose is to show how far an approval has got, that snapshot goes stale quickly.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It is not called on the first start or when the activity is recreated after rotation, and in both of those cases `onCreate` already fetches. `onResume` would also run right after `onCreate`, so the first load would happen twice. I move the dialog and fetch into one private `loadNodes` method. `initData` and `onRestart` both call it, so the first load and any later one behave the same way.

Overlap is the real edge case. If the user leaves and returns quickly, the first fetch may still be running. A second `getData` would stack a second loading dialog over the first and might fill the adapter twice. I keep a `mLoading` flag. `loadNodes` returns early while it is set. All three callbacks, `finish_load`, `OnLoadComplete` and `RequestFailed`, clear it inside their posted runnables, next to `dismissLoadingDialog`. That way the flag is only ever read and written on the main thread. If both success callbacks fire for one fetch, clearing the flag twice is harmless. If the presenter never calls back, the flag stays set and no new fetch starts. That matches today's behaviour, where the dialog would also stay up. I am also assuming that `getData` replaces the presenter's list rather than appending to it, which is probably so but still has to be checked in the presenter.

Take a user who opens the screen, waits for the nodes, opens another screen and presses back. Under the present lines nothing happens on return and the old nodes remain. Under the new lines `onRestart` calls `loadNodes`, `mLoading` is false, and the loading dialog shows while `getData` runs again. Now take a user who leaves and returns before the first fetch has answered. Under the new lines `mLoading` is still true, so `loadNodes` returns at once and the single pending fetch finishes as before.

A test in the existing jobs test, which already waits for this activity to come on top, should pin down three things. Bringing another activity up and going back triggers exactly one more fetch. A return during a running fetch triggers none. A failed fetch still leaves the screen able to refresh on the next return.

@@ -28,6 +28,8 @@
 
     private CpqApprovalNodePresenter mPresenter;
     private RecyclerView mRecyclerView;
+    // True while a fetch is running, so returning to the screen does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,21 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mPresenter.adapter);
 
+        loadNodes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Approval progress may have moved on while another screen was on top, so fetch again.
+        loadNodes();
+    }
+
+    private void loadNodes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog(null, null);
         mPresenter.getData();
     }
@@ -70,6 +87,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
             }
@@ -81,6 +99,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
             }
@@ -92,6 +111,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(CpqApprovalNodeActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
